When a group in an expandable list is collapsed and expanded again, its children just appear. Each child's slide-in is remembered for good, so only the first expansion animates. Screens that use this wrapper for menus and poll lists would feel more alive if a group's children slid in again every time the group opens. Calling the full reset would also re-animate every group header. Please add an opt-in setting so that expanding a group replays the slide-in for that group's children only. Other groups and all headers should behave exactly as they do now.

The wrapper records each row that has slid in by its packed position in animatedPositions. animateOnce starts BaseAdapterWrapper.animateIn only when HashSet.add reports a new key. The only way to forget keys is init, which clears the whole set. onGroupExpanded currently just forwards to the wrapped adapter and leaves animatedPositions alone. So once a child of group 2 has been drawn, collapsing and re-expanding group 2 brings that child back without any motion.

The missing piece is a reset scoped to one group's children, tied to the moment the group opens. The adapter already has the right hook. onGroupExpanded is an adapter callback that the expandable list probably invokes before it lays out the newly visible children. Forgetting the children there means the following getChildView calls find their keys absent and animate.

I want this to be opt-in. Some screens probably rely on today's one-time behaviour. MyMusicPage only constructs the wrapper and calls setListView, and PollListFragment also calls init. Neither should see a difference. So I add a boolean field, animateChildrenOnExpand, which defaults to false, and a setter, setAnimateChildrenOnExpand. Only when the flag is true does onGroupExpanded call a new private helper, forgetChildren, before forwarding to the wrapped adapter. The forwarding itself stays exactly as it is.

forgetChildren walks animatedPositions with an Iterator and removes each key for which two things hold. ExpandableListView.getPackedPositionType must return PACKED_POSITION_TYPE_CHILD, and ExpandableListView.getPackedPositionGroup must equal the expanded group. The type check matters. A group key from getPackedPositionForGroup also carries a group number, so checking the group alone would also drop the header's own key. The header would then slide in again on every expand, which the task rules out. Removing through the iterator avoids a ConcurrentModificationException. This needs java.util.Iterator as a new import, next to the existing HashSet import.

I considered two other approaches. One is to have the pages call init from a group-expand listener. That clears every key, so all visible headers and every other expanded group's children would animate again. The other is to forget children on collapse instead of on expand. Collapsed children are not drawn anyway, so the visible result would be similar. But expansion is the event the feature is about, and hooking it keeps the reset right next to the redraw that uses it. A full scan of the set is fine here, since the set only holds rows that have actually been drawn. Keeping a separate per-group index would add state that init would also have to clear.

Here is an example. Group 2 has two children. Group 3 is also expanded with one child. All of these have been drawn, so the set holds the group keys for 2 and 3 and the child keys for (2,0), (2,1) and (3,0). The user collapses group 2 and then expands it. Today onGroupExpanded(2) only forwards. getChildView for (2,0) and (2,1) then finds both keys present, and neither child animates. With the flag on, forgetChildren(2) removes the child keys for (2,0) and (2,1). The keys for group 2, group 3 and (3,0) stay. The two children of group 2 slide in, and the group 2 header does not. With the flag off, nothing changes from today.

There are a few edge cases. If listView has not been set, animateOnce still refuses to animate. Forgetting keys early is harmless because nothing is recorded without a list. A group with no drawn children finds nothing to remove. Group positions are compared as ints against getPackedPositionGroup, which returns an int, so the comparison is exact. Keys remain positions, not ids, as the existing comment in getGroupView explains. After a data change, the reset still targets whatever group sits at that position, which matches how the rest of the wrapper keys rows.

Some comments have to follow the change. The header comment says init is what makes rows animate again. It should now also mention that expanding a group can forget that group's children when the option is set. The new field and setter need Javadoc that states the default and the scope. The existing remark in notifyDataSetChanged, that only init clears the set, is about data changes and stays true, because expansion goes through a different path.

A test should pin down four things. With the flag off, calling onGroupExpanded leaves animatedPositions untouched, so a second getChildView for the same child does not call animateIn. With the flag on, onGroupExpanded(2) removes only child keys whose group is 2. The key for group 2 itself and the keys for children of other groups survive. Finally, the wrapped adapter's onGroupExpanded is still called once with the same position in both modes.

@@ -3,7 +3,9 @@
  * slide-in to group and child rows. getGroupView and getChildView take the row view from the
  * wrapped adapter and pass it to animateOnce with the row's packed position. animateOnce starts
  * BaseAdapterWrapper.animateIn only when setListView has supplied a list and that position is not
- * yet in animatedPositions. init empties the set, so rows animate again.
+ * yet in animatedPositions. init empties the set, so rows animate again. With
+ * setAnimateChildrenOnExpand(true), expanding a group also forgets that group's children, so they
+ * slide in again each time the group opens while its header and every other row stay as they are.
  */
 package com.weibo.wemusic.ui.adapter.wrapper;
 
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Wraps an expandable list adapter so that each group and child row slides in the first time it
@@ -37,6 +40,12 @@
 	 */
 	private final HashSet<Long> animatedPositions = new HashSet<Long>();
 
+	/**
+	 * When true, expanding a group forgets which of its children have slid in, so they slide in
+	 * again every time the group opens. Off by default.
+	 */
+	private boolean animateChildrenOnExpand;
+
 	public ExpandableAdapterWrapper(BaseExpandableListAdapter adapter) {
 		// Every method dereferences adapter, so a null adapter fails on the first call.
 		this.adapter = adapter;
@@ -50,10 +59,34 @@
 	}
 
 	/**
+	 * Whether the children of a group slide in again each time the group is expanded. When false,
+	 * as by default, a child slides in only the first time it is drawn until init runs. Group
+	 * headers are not affected either way.
+	 */
+	public void setAnimateChildrenOnExpand(boolean animateChildrenOnExpand) {
+		this.animateChildrenOnExpand = animateChildrenOnExpand;
+	}
+
+	/**
 	 * Forgets which rows have slid in, so every row animates again the next time it is drawn.
 	 */
 	public void init() {
 		animatedPositions.clear();
+	}
+
+	/**
+	 * Forgets the children of one group, so they slide in again the next time they are drawn. The
+	 * group's own key is kept, so its header does not animate again.
+	 */
+	private void forgetChildren(int groupPosition) {
+		Iterator<Long> iterator = animatedPositions.iterator();
+		while (iterator.hasNext()) {
+			long packedPosition = iterator.next();
+			if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(packedPosition) == groupPosition) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void animateOnce(View view, ViewGroup parent, long packedPosition) {
@@ -135,6 +168,9 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		if (animateChildrenOnExpand) {
+			forgetChildren(groupPosition);
+		}
 		adapter.onGroupExpanded(groupPosition);
 	}
 
